The check that stops the same dialog from popping up twice only remembers the most recent tag. If another dialog is shown in between, a quick second show of the first one gets through and the dialog appears twice. A show that fails with an exception also counts, so an immediate retry is dropped although nothing is on screen. Please make the check work for each tag separately and ignore failed shows. Dialog builders and fragments should also be able to choose how long repeats are dropped, with 500 ms staying the default.

The repeat check in BaseDialogFragment rests on two companion variables, lastTag and lastShowTime. isRepeatShow reports a repeat when the incoming tag equals lastTag and fewer than 500 ms have passed since lastShowTime. It then overwrites both variables, whatever the answer was. Two successive calls with the same tag are handled well by this, but the memory is only one tag deep.

That depth is the first problem. Suppose tag "A" is shown at 1000, "B" at 1100 and "A" again at 1200. At 1200 lastTag is "B", so the comparison fails on the tag alone and the second "A" goes through, only 200 ms after the first. The user ends up with two copies of the same dialog, which is exactly what the comment on the companion promises will not happen.

The second problem is when the call is recorded. isRepeatShow stores the tag before super.show runs, and both show overloads catch whatever super.show throws, log it and carry on. A commit after the host has saved its state is a typical way to get such an exception. If "C" fails that way at 2000 and the caller retries at 2200, the retry is 200 ms old by lastShowTime and is dropped. The check then suppresses a dialog that never appeared in the first place.

The third point is a limit more than a defect. The 500 is a literal inside isRepeatShow, so every dialog has the same window. A dialog opened after slow work may need a longer one, and a dialog that may legitimately follow itself quickly may need none. Today the only way around it is a different tag, and a builder takes its tag from its own class name.

I want one piece of state that answers all three, so I move it into a private nested object, RepeatShowGuard. It maps each tag to the uptime until which that tag is blocked. A call is a repeat if its tag still has a block that has not run out. Because the object is a singleton, the state stays shared across fragment instances. That matters because a double tap typically creates two fragments, and state held per instance would never see the first one.

The obvious alternative is to keep the two variables and turn them into a map of last show times. That works with one fixed window, but it gets awkward once windows differ: clearing old entries would need to know the longest window any later caller might ask about. Storing the end of the block avoids that question. An entry is useless the moment its time has passed, and every call can clear such entries without knowing anything about other callers.

Clearing matters because show(manager, tag) accepts any string. Tags that are class names form a small set, but a caller may well build a tag from an item id, and a map that only grows would keep all of them for the life of the process. isRepeat therefore drops every expired entry before it looks up the tag. The map holds a handful of entries at most times, so walking it on each show costs next to nothing.

The boundary has to stay where it is. The present condition is a strict less-than on 500, so a call exactly 500 ms after the last one is allowed. In the new form "A" at 1000 is blocked until 1500, and entries with a value less than or equal to now are removed. A call at 1499 is a repeat and a call at 1500 is not, which gives the same answers for a single tag.

I also keep the rule that a dropped call prolongs the suppression, since the existing comment describes it as intended. With the default window, "A" at 1000 blocks until 1500, "A" at 1300 is dropped and moves the end to 1800, and "A" at 1900 shows. In the interleaved case, "A" at 1000 blocks until 1500, "B" at 1100 gets its own entry, and "A" at 1200 finds its block and is dropped. That drop is the main difference a caller will notice.

Different windows on one tag need a decision, because a dropped call with a short window could otherwise cut an earlier, longer block short. I take the later of the existing end and the new one, so a call can extend a block but never shorten it. It follows that the window belongs to the call that sets it: a window of zero leaves later calls alone, but it does not let a call through a block that an earlier call has already placed. The comments have to say so plainly, or someone will read zero as "always show".

For the failure case, both catch blocks release the tag after logging. Removing the entry outright is safe, because super.show is only reached when the tag had no live block, so there is no older state to restore. The "C" example then works: the failure at 2000 leaves nothing behind and the retry at 2200 reaches super.show. The transaction overload still returns -1 when super.show throws, and the manager overload still swallows the exception. Releasing the tag does not retry anything by itself; it only stops the check from blocking a caller who does.

The window is a public property on the fragment, so code that calls show directly can set it beforehand. The builder gets a fluent setter that returns B, and its show copies the value to the new fragment right beside setDialog, which already has to happen before the fragment is shown. Both start from the same 500 ms constant. The program's dialog builders extend BaseDialogFragment.Builder with just the activity, for example the one in SelectTimeDialog, and they need no change. As an example, a builder with a window of 2000 shown at 1000 and again at 2000 has its second show dropped, whereas the present check lets it through because 1000 ms have passed.

Some behaviour I leave alone on purpose. Calls without a tag still share one key, because null equals null today and the map accepts a null key. show(fragment) still uses the host's class name as the tag, so two different dialogs from one fragment still block each other. Changing that tag could break code that looks the fragment up by it, and the interval already gives such a caller a way out. The comment there names 500 ms, though, so it has to be reworded, as does the description at the top of the file.

Tests should pin the interleaved sequence, the 1499 and 1500 boundary, the prolonged burst, and a failed show followed by an immediate successful one through each of the two overloads. They should also cover a custom window set through the builder, and a zero-window call that arrives during another call's block. The clock has to be controllable, probably through Robolectric's SystemClock support. Since the guard's state outlives a single fragment, each test should use its own tags or advance the clock far enough that no earlier block remains.

@@ -1,11 +1,12 @@
 /*
  * Hosts a BaseDialog inside a fragment, so the fragment manager owns the dialog's lifecycle, and
- * drops a show call that repeats the previous tag within 500 ms. The dialog given to setDialog is
+ * drops a show call whose tag is still blocked by an earlier call. Each call blocks its own tag for
+ * repeatShowInterval, which is 500 ms unless set otherwise. The dialog given to setDialog is
  * what onCreateDialog and getDialog return; if none was given, a plain BaseDialog is built from
  * the activity. The Fragment, Activity and manager show overloads pass through show(manager, tag),
- * and that overload and the transaction one both call isRepeatShow, whose companion state is
- * shared by every instance. Builder creates the dialog, wraps it in a new fragment, shows it and
- * then applies cancelable.
+ * and that overload and the transaction one both call isRepeatShow, whose state sits in
+ * RepeatShowGuard and is shared by every instance. Builder creates the dialog, wraps it in a new
+ * fragment with its repeat interval, shows it and then applies cancelable.
  */
 package com.belvavio.apps.framework.base
 
@@ -24,26 +25,57 @@
     private var baseDialog: BaseDialog? = null
 
     /**
-     * 短时间内显示相同的弹窗，弹窗只会弹起一次，如果想要继续弹，请指定不同的tag或者等待 500ms。
-     */
+     * How long, in milliseconds, a show call of this fragment blocks later calls with the same tag.
+     * Set it before show. Zero or less leaves later calls alone, but doesn't lift a block that an
+     * earlier call has placed on the tag.
+     */
+    var repeatShowInterval: Long = DEFAULT_REPEAT_INTERVAL
+
     companion object {
 
-        // 避免重复弹窗。
-        private var lastTag: String? = null
-        private var lastShowTime: Long = 0
-    }
-
-    /**
-     * Records the tag and time on every call, even a suppressed one, so a burst keeps being
-     * suppressed: "A" at 1000 shows, "A" at 1300 is dropped and moves the time to 1300, and "A" at
-     * 1900 shows since 600 ms passed.
+        private const val DEFAULT_REPEAT_INTERVAL: Long = 500
+    }
+
+    /**
+     * 短时间内显示相同的弹窗，弹窗只会弹起一次，如果想要继续弹，请指定不同的tag或者等待间隔时间结束（默认 500ms）。
+     *
+     * Every tag is tracked on its own, so showing another dialog in between doesn't let a repeat
+     * through.
+     */
+    private object RepeatShowGuard {
+
+        // 避免重复弹窗。Maps each tag to the uptime at which its block ends.
+        private val blockedUntil = HashMap<String?, Long>()
+
+        /**
+         * Tells whether the tag is blocked, and blocks it for the interval from now on. A call can
+         * extend an existing block but never shortens it.
+         */
+        fun isRepeat(tag: String?, interval: Long): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // Expired blocks go first, so tags built at runtime don't pile up.
+            blockedUntil.entries.removeAll { it.value <= now }
+            val previous = blockedUntil[tag]
+            val next = now + interval
+            blockedUntil[tag] = if (previous == null) next else maxOf(previous, next)
+            return previous != null
+        }
+
+        /**
+         * Lifts the block of a tag whose show failed.
+         */
+        fun release(tag: String?) {
+            blockedUntil.remove(tag)
+        }
+    }
+
+    /**
+     * Blocks the tag on every call, even a suppressed one, so a burst keeps being suppressed. With
+     * the default interval, "A" at 1000 shows, "B" at 1100 shows, "A" at 1300 is dropped and
+     * extends its block to 1800, and "A" at 1900 shows.
      */
     protected fun isRepeatShow(tag: String?): Boolean {
-        val isRepeat: Boolean = (tag == lastTag
-                && (SystemClock.uptimeMillis() - lastShowTime) < 500)
-        lastTag = tag
-        lastShowTime = SystemClock.uptimeMillis()
-        return isRepeat
+        return RepeatShowGuard.isRepeat(tag, repeatShowInterval)
     }
 
     override fun getDialog(): Dialog? {
@@ -68,7 +100,7 @@
 
     /**
      * Returns -1 when the call is suppressed as a repeat or when super.show throws; otherwise it
-     * returns super's result.
+     * returns super's result. A show that throws releases its tag, so a retry is not a repeat.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         if (!isRepeatShow(tag)) {
@@ -76,6 +108,7 @@
                 super.show(transaction, tag)
             } catch (e: Exception) {
                 LogUtil.e(e)
+                RepeatShowGuard.release(tag)
                 -1
             }
         }
@@ -84,8 +117,8 @@
 
     /**
      * Shows only when the fragment is added and its activity exists and isn't finishing. The tag
-     * is the caller's class name, so two different dialogs shown from the same fragment within 500
-     * ms count as a repeat.
+     * is the caller's class name, so a different dialog shown from the same fragment counts as a
+     * repeat while that tag is blocked.
      */
     fun show(fragment: Fragment?) {
         if (fragment != null
@@ -105,7 +138,7 @@
 
     /**
      * Does nothing once the manager is destroyed; exceptions from super.show are logged and
-     * swallowed.
+     * swallowed, and the tag is released so that a retry is not a repeat.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (!manager.isDestroyed) {
@@ -114,6 +147,7 @@
                     super.show(manager, tag)
                 } catch (e: Exception) {
                     LogUtil.e(e)
+                    RepeatShowGuard.release(tag)
                 }
             }
         }
@@ -122,6 +156,17 @@
     open class Builder<B : BaseDialog.Builder<B>>(private val mActivity: FragmentActivity) :
             BaseDialog.Builder<B>(mActivity) {
         private var dialogFragment: BaseDialogFragment? = null
+        private var repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+
+        /**
+         * Sets how long, in milliseconds, a show of this builder blocks later shows from builders
+         * of the same class. Zero or less leaves later shows alone.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setRepeatShowInterval(interval: Long): B {
+            repeatInterval = interval
+            return this as B
+        }
 
         /**
          * The concrete builder's class name serves as the tag, so rapid shows from builders of the
@@ -146,6 +191,8 @@
                 dialogFragment = createDialogFragment()
                 if (dialogFragment != null) {
                     dialogFragment?.setDialog(dialog)
+                    // The repeat check runs inside show, so the interval has to be there before.
+                    dialogFragment?.repeatShowInterval = repeatInterval
                 }
                 // Skips showing when the activity is finishing, but cancelable is still applied
                 // below.
